Calendar writes can insert or update rows, but there is no way to delete the rows at a Uri through the same path. Make kind 2 delete them and return the count, with a missing calendar permission reported as it is for inserts and updates.

The class covers two of the three basic provider writes: kind 0 inserts, and any other kind updates and returns a count. A caller who wants to remove an event has to call the resolver separately and repeat the mapping from SecurityException to PermissionException with android.permission.WRITE_CALENDAR. The constructor already takes an int selector, so a third value fits better than a second class with the same resolver, Uri and error mapping.

Adding a branch to invokeSuspend is not enough. The default branch of create passes a literal 1 to the copy, and invoke runs that copy, so an instance built with kind 2 would lose its kind and run an update. I pass this.kind there instead, which is also what the comment on the field already promises. A kind of 1 still yields 1, and an unusual value such as 5 now stays 5 in the copy but still falls to the default update branch.

Take an event Uri that addresses one row, with kind 2. Today the copy has kind 1 and the row is updated with the given values. Afterwards the copy has kind 2, the row is deleted and the result is the Integer 1. If the Uri matches no row, the result is 0 and not an exception, so the caller decides whether that is an error, as the event update caller already does with its own count. Delete never reads the values, so null is fine for them.

Kind 2 does change meaning, since it counts as an update today, but the callers I know of pass only 0 or 1. Both comments that describe the kinds need the new value. A test should go through invoke as well as invokeSuspend, because only invoke exercises the copy, and should pin down the returned count, the zero-row case, the mapped permission error, and that kind 1 still updates.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that writes to a content provider through a ContentResolver. Kind 0 inserts the
- * values and returns the new Uri. Any other kind updates the rows at the Uri and returns the
+ * values and returns the new Uri. Kind 2 deletes the rows at the Uri and returns the count, without
+ * reading the values. Any other kind updates the rows at the Uri with the values and returns the
  * count. invoke makes a fresh instance bound to the given completion through create, then runs
  * invokeSuspend on it at once, so each call gets its own continuation. A SecurityException from
  * the resolver is turned into a PermissionException that names the WRITE_CALENDAR permission.
@@ -19,8 +20,8 @@
 
 public final class CalendarWriteCoroutine extends LambdaContinuation implements Function2 {
    /**
-    * 0 selects insert and every other value selects update. create and invoke carry this value
-    * into each copy.
+    * 0 selects insert, 2 selects delete and every other value selects update. create and invoke
+    * carry this value into each copy.
     */
    public final int kind;
    public final ContentResolver resolver;
@@ -44,8 +45,8 @@
             return new CalendarWriteCoroutine(this.resolver, this.uri, this.values, completion, 0);
          }
          default: {
-            // Every non-zero kind becomes 1 in the copy, which still takes the update path.
-            return new CalendarWriteCoroutine(this.resolver, this.uri, this.values, completion, 1);
+            // The copy keeps the exact kind, so that a delete does not turn into an update.
+            return new CalendarWriteCoroutine(this.resolver, this.uri, this.values, completion, this.kind);
          }
       }
    }
@@ -87,6 +88,17 @@
                } catch (SecurityException e) {
                   throw new PermissionException("android.permission.WRITE_CALENDAR", e, 4);
                }
+            case 2: {
+               ResultKt.throwOnFailure(result);
+
+               try {
+                  // Null selection and selection args delete whatever the Uri addresses. A result
+                  // of 0 rows is returned as is, not treated as an error.
+                  return new Integer(resolver.delete(uri, null, null));
+               } catch (SecurityException e) {
+                  throw new PermissionException("android.permission.WRITE_CALENDAR", e, 4);
+               }
+            }
             default: {
                ResultKt.throwOnFailure(result);
 
